Looking at a daylight detector or an ordinary sculk sensor shows no redstone strength, although both send out a signal just like a comparator does. The redstone info only covers comparators and calibrated sculk sensors, so players cannot read a detector's current output or how strongly a sensor fired. The redstone line should also show the power these two blocks are emitting.

The Redstone provider handles two cases. For a ComparatorBlockEntity it returns the output signal. For a CalibratedSculkSensorBlockEntity it takes the horizontal facing, turns to the opposite side and asks the level for the signal coming in from that neighbour. Every other block entity gets null, so nothing is written. Unlike most providers in this class, it tests with instanceof instead of casting without a check. That suggests it is probably registered for a broad block entity type rather than for one class. I still need to confirm that registration covers daylight detectors and sculk sensors.

Daylight detectors and plain sculk sensors both have block entities, but their output is not stored there. It lives in the POWER property of the block state, which is what the game reads when it computes their signal. So the gap is simply that nothing reads that property for these two block entity types. The value is exactly what the key already means for a comparator, an emitted strength from 0 to 15, so the VarInt encoding and the uid stay the same.

I could test for POWER on any block entity's state and return it. That is shorter, but it would quietly pick up any future block entity that happens to have the property with a different meaning. I prefer to name the two types explicitly and read POWER through a small helper. The helper also checks hasProperty and returns null when the property is missing, so a mod block that extends one of these entities with a different state does not throw from getValue.

Order matters. CalibratedSculkSensorBlockEntity extends SculkSensorBlockEntity, and the calibrated sensor should keep reporting its input from the back, not its own output. The new branch therefore has to come after the calibrated check, and a comment should say why. A zero output is still sent as 0, the same way a comparator with no output sends 0. The doc comment on the class must now mention the two new blocks, and the "any other block entity gives null" comment stays true.

Here are two examples. A daylight detector in full daylight has POWER 15. Today it sends nothing; afterwards it sends 15. A sculk sensor that just picked up a vibration and holds POWER 12 sends 12 instead of nothing, and at night or when idle these blocks send 0. A calibrated sensor with a strength-7 signal behind it still sends 7, because its branch runs first. A test should pin down all three: the detector's POWER, a plain sensor's POWER, and a calibrated sensor that still reports its back input even when its own POWER differs.

@@ -177,7 +177,10 @@
 		}
 	}
 
-	/** A comparator's output signal, or a calibrated sculk sensor's input signal from its back. */
+	/**
+	 * A comparator's output signal, a calibrated sculk sensor's input signal from its back, or the
+	 * power a daylight detector or plain sculk sensor is putting out.
+	 */
 	public static final class Redstone implements StreamServerDataProvider<BlockAccessor, Integer> {
 		public static final Redstone INSTANCE = new Redstone();
 
@@ -191,8 +194,26 @@
 				Direction back = accessor.blockState().getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
 				return accessor.level().getSignal(accessor.pos().relative(back), back);
 			}
+			// Daylight detectors and plain sculk sensors keep the power they emit in the POWER
+			// property of their state. This comes after the calibrated check, because a calibrated
+			// sensor is also a SculkSensorBlockEntity but reports its input instead.
+			if (accessor.blockEntity() instanceof DaylightDetectorBlockEntity
+					|| accessor.blockEntity() instanceof SculkSensorBlockEntity) {
+				return outputPower(accessor);
+			}
 			// Any other block entity gives null and writes nothing.
 			return null;
+		}
+
+		/**
+		 * The POWER value of the state, from 0 to 15, or null when the state has no such
+		 * property.
+		 */
+		private static @Nullable Integer outputPower(BlockAccessor accessor) {
+			if (!accessor.blockState().hasProperty(BlockStateProperties.POWER)) {
+				return null;
+			}
+			return accessor.blockState().getValue(BlockStateProperties.POWER);
 		}
 
 		public StreamEncoder<? super RegistryFriendlyByteBuf, Integer> streamCodec() {
